When a user types an order number into the order picker and nothing matches, the list shows "暂无订单数据~", the same tip that someone with no orders at all gets. That is misleading, and the only way back to the full list is to clear the field by hand and search again.

An empty search should say that no order matches, name the searched text, and offer a one-tap way to return to all orders, which also clears the search field. A user who has no orders and searched for nothing should keep seeing today's tip without a button.

The empty view is set up once, right after the adapter is bound to the list and before the first getData call. It always gets the text "暂无订单数据~", with null for both the button text and the click listener. The keyword, meanwhile, is read from et_number and put into the request parameters, and nothing on the reply side looks at it again: onSuccess stops the spinner, shows the content and calls setData with the rows. So the list has one tip for two different situations, an account without orders and a search without matches.

Take a user with twelve orders who types "A100 " and presses Enter. The request carries "A100", the reply has no rows, and the screen says there is no order data, which is simply untrue for this person. With the new lines the same reply gives "没有找到与“A100”相关的订单~" and a button reading "查看全部订单". If the keyword is "" and the reply is empty, the text is still "暂无订单数据~" and there is still no button, so the plain case looks as it does today.

Most of what I need is already here. setEmptyView takes a button text and a listener, and its comment says the button is hidden when the text is null or empty. The option was simply never used from this dialog. I therefore put the choice between the two tips in one small helper, updateEmptyView, which takes the keyword and calls setEmptyView accordingly. The initial setup goes through the same helper with null, so the plain tip is written in only one place.

The helper has to know which keyword the reply belongs to. Reading et_number again inside onSuccess would be shorter, but the user can go on typing while the request is running, and then the tip would name a text that was never searched. Instead I read the field once in getData, keep the trimmed value in a final local, send that as the parameter and let the callback use it. What goes to the server is the same string as before.

I call the helper only when page equals DEFAULT_PAGE, just before setData. An empty reply to a later page means there is nothing more to append to rows the user can already see, so the empty view has no part in it. Doing it before setData means the right view is in place when the adapter receives the empty list, and the user does not see the old tip first. It also stays behind the existing check that the dialog is still the one that asked, so a late reply for a closed dialog touches nothing.

The button clears et_number, puts page back to DEFAULT_PAGE, turns the swipe spinner on and calls getData. Because the field is now empty, that request carries an empty keyword and asks for the first page of everything. I switch the spinner on explicitly because a tap, unlike a pull, does not start it, and without it the tip would sit there with no sign of work. onSuccess already switches it off, and so does onErrorResult. If the request fails, the tip and its button probably stay on screen, so a second tap can try again.

For callers nothing moves. The customer-service code opens the dialog with a context and a lambda that receives the picked order, and both the signature and that callback stay as they are. The header comment that lists what triggers getData does need the new button added, and the remark that the empty view never has a button has to go.

A test should pin down four cases: an empty first page without a keyword gives the old tip and a hidden button; an empty first page for "A100" gives the new tip with that text; typing more while the reply is pending does not alter the text named; and tapping the button empties the field and sends page 0 with an empty keyword. Since the state is static, each case should open its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists the user's orders page by page and hands the one the user taps
  * to a SendListener. showShareDialog builds the views and adapter and then calls getData for the
- * first page. After that, pull-to-refresh, the keyboard Enter key and load-more each set page and
- * call getData again. Each reply goes either to setData, which fills the adapter, or to
+ * first page. After that, pull-to-refresh, the keyboard Enter key, load-more and the show-all
+ * button of an empty search each set page and call getData again. Each reply goes either to
+ * setData, which fills the adapter, or to
  * onErrorResult, which rolls back the page or shows an error. Views, context and paging state are
  * static fields, so these methods only work between showShareDialog and the next clean().
  */
@@ -136,9 +137,9 @@
         });
         mAdapter.bindToRecyclerView(rv_list);
 
-        // Shown by the adapter when a reply holds no rows; it has no button, so no text and no
-        // click listener are passed.
-        setEmptyView(R.mipmap.ddkkk, "暂无订单数据~", null, null);
+        // Shown by the adapter when a reply holds no rows; nothing has been searched yet, so this
+        // starts as the plain tip and each first-page reply picks it again.
+        updateEmptyView(null);
         getData();
         swipeLayout.setOnRefreshListener(() -> {
             page = DEFAULT_PAGE;
@@ -203,7 +204,9 @@
         params.put("user_id", GlobalParam.getUserId());
         params.put("page", page + "");
         params.put("count", PageSize + "");
-        params.put("keyword", et_number.getText().toString().trim());
+        // Kept for the reply, because the user may go on typing while the request is running.
+        final String keyword = et_number.getText().toString().trim();
+        params.put("keyword", keyword);
         params.put("category", 0 + "");
         // The sign entry is computed from the map before it holds a sign key, then stored with the
         // other parameters.
@@ -219,6 +222,10 @@
                 if (dialog != shown) return;
                 swipeLayout.setRefreshing(false);
                 progress_layout.showContent();
+                if (page == DEFAULT_PAGE) {
+                    // Set before the rows, so an empty list comes up with the matching tip.
+                    updateEmptyView(keyword);
+                }
                 setData(orderBeanBaseListResult.data);
             }
 
@@ -267,6 +274,25 @@
 
 
     /**
+     * Picks the tip for an empty list. Without a keyword the user has no orders at all; with one,
+     * the tip names the searched text and a button leads back to the full list.
+     */
+    private static void updateEmptyView(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            setEmptyView(R.mipmap.ddkkk, "暂无订单数据~", null, null);
+            return;
+        }
+        setEmptyView(R.mipmap.ddkkk, "没有找到与“" + keyword + "”相关的订单~", "查看全部订单", v -> {
+            // getData reads the keyword from the field, so clearing it asks for all orders.
+            et_number.setText("");
+            page = DEFAULT_PAGE;
+            // A tap does not start the swipe spinner by itself; the reply or error stops it.
+            swipeLayout.setRefreshing(true);
+            getData();
+        });
+    }
+
+    /**
      * The button is hidden when btnText is null or empty, and the click listener is attached only
      * when one is given.
      */
